In the plan list, only coming plans get a relative-time label such as "5天之后。" or "明年。". Once a plan's date has gone by, its label is left empty, so the past part of the list gives no sense of how long ago each plan was. Past plans should get a label counted backward in the same calendar units and style as the forward ones: yesterday, days ago, last month, months ago, last year, years ago. Coming plans and today's plans should keep their labels exactly as they are.

In loadPlans, each fhplan row's dateindex is split into planYear, planMonth and planDay. yearDiff, monthDiff and dayDiff first take today's values from a fresh Calendar and are then replaced by plan minus today. A nested if/else chain then fills relativeTime and the "past" flag. It checks the year first, then the month, then the day. Only the first field that differs decides the outcome, and the comment above the chain says so: these are calendar units, not a day count.

The forward branches each give a label: "就今天了。", "N天之后。", "下个月。", "N个月之后。", "明年。" and "N年之后。". The three backward branches, where yearDiff < 0, or monthDiff < 0 in the same year, or dayDiff < 0 in the same month, only put past = true. relativeTime keeps the empty string it was reset to before the chain. That value goes into "lastTime", which the adapter binds to R.id.cal, so a past row's cal view shows nothing. The comment says this outright: past plans get only past = true and an empty label. The gap is real: the list is ordered by date, and the past part carries none of the "how far" hints the future part has.

The fix I want mirrors the forward labels. A plan exactly one day back says "昨天。", more days back says "N天之前。", one month back "上个月。", more months "N个月之前。", one year back "去年。", more years "N年之前。". Using the same units keeps both halves of the list consistent. If past plans used an exact day count while future plans used calendar months, two rows side by side would be measured in different ways.

I keep the existing chain and have each of its three past branches set relativeTime before it puts past = true. The label itself comes from one small method, pastLabel(years, months, days), placed next to loadPlans. Another option is to rewrite the whole chain into a single boolean for "past" plus two label helpers, one forward and one backward. That would also touch the forward logic, which works and must not change. Adding braces to the three one-line past branches leaves every future branch as it is.

pastLabel works in the same order as the chain. If years is negative, it returns "去年。" for -1 and otherwise the absolute year count followed by "年之前。". If months is negative, it returns "上个月。" for -1 and otherwise the absolute month count followed by "个月之前。". Otherwise it answers from the day difference: "昨天。" for -1, else the absolute day count followed by "天之前。". The method gets all three differences, not only the deciding one. The caller's branch has already fixed which one is negative, and passing all three keeps the method readable on its own. In the first branch, months and days can have any sign, and pastLabel looks only at years there. That matches how the forward side ignores the month when it prints "明年。".

The last fallback in pastLabel assumes days is negative. That holds, because the chain only calls it from the dayDiff < 0 branch when the year and month are equal. pastLabel is never reached for today's plans, because dayDiff == 0 takes the "就今天了。" branch, which stays as it is. So a zero or positive day value never falls into the "天之前。" wording.

Here are the values with today at 2024-03-10. A plan with dateindex 20240308 gives yearDiff 0, monthDiff 0 and dayDiff -2. Today it gets past = true and an empty cal view; with the change it gets past = true and "2天之前。". A plan at 20240309 gets "昨天。". A plan at 20240109 has monthDiff -2 and gets "2个月之前。". A plan at 20230520 has yearDiff -1 and gets "去年。", whatever its month. A plan at 20210101 gets "3年之前。". A plan at 20240315 still gets "5天之后。", and one at 20240310 still gets "就今天了。".

One edge case comes from the calendar-unit rule and is deliberate. A plan on 2024-02-28 viewed on 2024-03-01 reads "上个月。", not "2天之前。". The forward side behaves the same way: a plan on the first of next month viewed on the last day of any month but December reads "下个月。". I keep the symmetry rather than fix one side only. A true day-difference label would be a separate change to both directions.

The "past" key keeps exactly the same value in every case, so anything that keys off it is unaffected. The clear-past listener calls deletePlan(i) and then loadPlans(), and it probably picks its rows through that flag, not through an empty lastTime. That still has to be checked in the listener, but nothing in this class reads "lastTime" back. The adapter probably styles past rows differently. The new text simply appears in the cal view with whatever styling that row already gets. The stored data, the sort done by DateTimeComparator, the counts and the scroll position do not depend on relativeTime, so they stay as they are.

The comments need to follow. The loop comment that says past plans get only an empty label becomes false, so I rewrite its last sentence with backward examples: month 3 day 8 gives 2天之前。, month 1 gives 2个月之前。, and last year gives 去年。. The class header gets a sentence saying that every row carries a label, counted forward for coming plans and backward for past ones. relativeTime gets a short doc comment as well, since it is now filled on every path, not only the forward ones.

pastLabel takes plain ints and reads no activity state, so it is simple to pin down with a test. The cases should be (-1, x, y) → "去年。", (-3, x, y) → "3年之前。", (0, -1, y) → "上个月。", (0, -2, y) → "2个月之前。", (0, 0, -1) → "昨天。" and (0, 0, -2) → "2天之前。". The first two should use positive month and day values to show those are ignored. A test over loadPlans with a fixed set of rows should also confirm that future and same-day labels come out unchanged and that the "past" flag stays the same for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan list: each resume rebuilds the layout, reads every fhplan row into a map, sorts
  * the maps and binds them through PlanListAdapter, then shows the total count and scrolls near
- * today. plans, adapter and selectedPos are shared by loadPlans, the list listeners and the
+ * today. Each row carries a relative-time label, counted forward for coming plans and backward
+ * for past ones. plans, adapter and selectedPos are shared by loadPlans, the list listeners and the
  * context menu. A null adapter means the list must be reread from the database; otherwise
  * loadPlans only refreshes the view. Deleting a plan also cancels its alarm and removes its
  * restart row, matching what AlarmRestartService registers. Theme and sex preferences pick the
@@ -58,6 +59,10 @@
 	 */
 	int yearDiff, monthDiff, dayDiff, planYear, planMonth, planDay;
 	Calendar calendar;
+	/**
+	 * Label for one row in loadPlans, such as 5天之后。 for a coming plan or 2天之前。 for a past
+	 * one; it ends up under the lastTime key.
+	 */
 	String relativeTime;
 	ImageButton addButton, clearButton;
 	Intent intent;
@@ -169,7 +174,9 @@
 				// Year, month and day are compared in turn, not as a day count. With today at
 				// month 3 day 10, a plan at month 3 day 15 gives 5天之后。 (five days on) and one in
 				// month 5 gives 2个月之后。. Any plan next year gives 明年。 whatever its month. Past
-				// plans get only past = true and an empty label.
+				// plans get past = true and a label counted backward the same way by pastLabel: a
+				// plan at month 3 day 8 gives 2天之前。, one at month 1 gives 2个月之前。 and any
+				// plan last year gives 去年。 whatever its month.
 				calendar = Calendar.getInstance();
 				yearDiff = calendar.get(Calendar.YEAR);
 				monthDiff = calendar.get(Calendar.MONTH) + 1;
@@ -180,15 +187,18 @@
 
 				relativeTime = "";
 				Map<String, Object> item = new HashMap<String, Object>();
-				if (yearDiff < 0)
+				if (yearDiff < 0) {
+					relativeTime = pastLabel(yearDiff, monthDiff, dayDiff);
 					item.put("past", true);
-				else if (yearDiff == 0) {
-					if (monthDiff < 0)
+				} else if (yearDiff == 0) {
+					if (monthDiff < 0) {
+						relativeTime = pastLabel(yearDiff, monthDiff, dayDiff);
 						item.put("past", true);
-					else if (monthDiff == 0) {
-						if (dayDiff < 0)
+					} else if (monthDiff == 0) {
+						if (dayDiff < 0) {
+							relativeTime = pastLabel(yearDiff, monthDiff, dayDiff);
 							item.put("past", true);
-						else if (dayDiff == 0) {
+						} else if (dayDiff == 0) {
 							item.put("past", false);
 							relativeTime = "就今天了。";
 						} else {
@@ -302,6 +312,28 @@
 		futureCountCursor.close();
 		futureCountCursor = null;
 		db.close();
+	}
+
+	/**
+	 * Label for a plan whose date has passed, from the plan-minus-today differences that
+	 * loadPlans computes. As for coming plans, the first negative field decides: any plan last
+	 * year gives 去年。 whatever its month, and days count only within the same month.
+	 */
+	String pastLabel(int years, int months, int days) {
+		if (years < 0) {
+			if (years == -1)
+				return "去年。";
+			return -years + "年之前。";
+		}
+		if (months < 0) {
+			if (months == -1)
+				return "上个月。";
+			return -months + "个月之前。";
+		}
+		// Only reached with days below zero, since today's plans never count as past.
+		if (days == -1)
+			return "昨天。";
+		return -days + "天之前。";
 	}
 
 	/**
